On the bill details screen, the order number and the pipeline (payment) number are shown as plain text. There is no way to copy them. Users who need to quote these numbers to support or paste them elsewhere have to retype long digit strings by hand, which invites mistakes. A long press on either number should copy it and briefly confirm the copy.

When a bean arrives, `getBillDetail` writes `bean.getOrderNo()` into `tvOrderNum` and `bean.getPayNo()` into `tvPipelineNumber`. `initData` sets the title bar's left click listener, creates `rxPermissions`, and sets up the initial request and the swipe-to-refresh listener. Nothing handles touch on those two text views, so a long press does nothing. These two values are the identifiers a user is most likely to need outside the app. They are the only fields on the screen that are opaque codes rather than readable text like the name, status or amount.

The screen already gives feedback through `showMessage`, which goes through `ArmsUtils.snackbarText`. The copy confirmation can reuse that path instead of adding a toast or a dialog, so it looks like every other message on this screen. I register the long-click listeners in `initData`, next to the refresh listener, because that is where the activity already wires its views after binding. The copying itself goes into one small private helper that takes the text view's current text. I read the text from the view rather than from the stored `orderNo` field because the pipeline number is never stored in a field. Reading both from their views keeps the two cases identical. Making the text views selectable is the other obvious route, but on a plain `TextView` it brings up selection handles and needs two extra taps. That is clumsier than one long press.

Copying needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE` from the platform, so those three imports come with the change. `getSystemService` is declared to possibly return null, so the helper checks for that and does nothing if there is no clipboard. Text that is null or has length zero is also ignored and the listener returns false. This matters because the views may still be empty before the first response. A bean field that is null also ends up as empty text after `setText`. Returning false in those cases leaves the long press unconsumed, so no misleading confirmation appears. The scroll view is probably hidden until the first bean arrives, which makes the empty case rare, but the check costs nothing. Nothing else changes: the refresh, the loading dialog and the pipeline-service link behave exactly as before.

Take an example where the loaded bean has order number "20190101123" and pay number "P998". Today, a long press on either line does nothing. With the new lines, a long press on the order number puts "20190101123" on the clipboard as plain text and shows the snackbar "已复制: 20190101123". A long press on the pipeline number does the same with "P998". If the pay number is null, that view shows empty text, so a long press copies nothing and shows no message.

A test should check three things: the clipboard's primary clip matches the displayed text after a long press on each view, the snackbar text carries the copied value, and a long press on an empty view returns false without touching the clipboard.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -108,6 +111,24 @@
         mPresenter.getBillDetail(id);
         // A refresh repeats the same request with the same id; stopRefresh ends the spinner.
         swiperefresh.setOnRefreshListener(() -> mPresenter.getBillDetail(id));
+        // Long-pressing the order number or the pipeline number copies the shown value.
+        tvOrderNum.setOnLongClickListener(v -> copyToClipboard(tvOrderNum.getText()));
+        tvPipelineNumber.setOnLongClickListener(v -> copyToClipboard(tvPipelineNumber.getText()));
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it through showMessage.
+     * Empty text is ignored, so nothing is copied while a field has no value.
+     *
+     * @return true when the long press is consumed
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        showMessage("已复制: " + text);
+        return true;
     }
 
     @OnClick(R.id.tv_pipeline_service)
